When a channel's guide is fetched day by day, nothing is stored until every request is done, yet each day already counts as fetched when its answer arrives. If the caller is cancelled halfway, those days stay empty until their back-off ends. Storing all days as one block also wipes the rows of a day in the middle that was skipped or failed. Keep each day as it arrives, replace only the hours an answer covers, and count a request as fetched only once its rows are stored, also when the cache is cleared meanwhile. If two days list the same slot, the later day's copy may win.

The per-day path in fetchDays collects every answer in the list fetched and calls insertProgrammes once, after the last request. The marker in dayFetchTimes, however, is written inside the loop, as soon as an answer is non-empty. Between those two moments the repository claims to have rows that exist only in a local list. Both faults I want to remove come from holding the answers back like this.

The first fault is cancellation. runWithRetry is a suspending call, and a guide screen that is left while loading probably cancels the whole coroutine. Suppose daysToFetch holds the 1st, 2nd and 3rd, and the call is cancelled while it waits for the 3rd. Under the present lines the keys for the 1st and 2nd are already in dayFetchTimes, but insertProgrammes never runs. The next call treats both days as done, so they stay empty until their window has passed.

The second fault is the span of the combined batch. insertProgrammes takes minStart and maxEnd over all entries and keeps only stored rows that start at or after maxEnd. Its own comment gives the rule: a batch from 10:00 to 14:00 keeps a stored 14:00–15:00 row but not a 13:30–14:30 one. That rule suits one continuous answer. It does not suit a list with a hole in the middle.

Such a hole appears whenever daysToFetch lacks a day between two others, or when one request fails and becomes an empty list. Take answers for the 1st, 2nd and 4th, with the 3rd left out because it was fetched recently. The batch runs from 00:00 on the 1st to 00:00 on the 5th. Every stored row of the 3rd starts before that maxEnd, so none of them is a survivor. The 3rd disappears from the database while its marker still says that it was fetched.

With one write per answer, the same input gives three batches. The batch for the 2nd ends at 00:00 on the 3rd, so every row of the 3rd that starts at or after that moment is copied into survivors. The batch for the 4th starts at 00:00 on the 4th and does not reach back. The 3rd keeps its rows, and no rule inside insertProgrammes has to change for that.

I considered keeping the single write and widening survivors to every stored row that overlaps no new entry. That would close the hole between days, but it would also keep a stale programme whenever the portal withdraws a slot and leaves a gap inside a day. It would do nothing for cancellation either. Writing each answer separately solves both faults and keeps the existing replacement rule.

The marker has to move as well. If I only moved the write into the loop and left the marker ahead of it, a cancelled or failing write would still leave a marked day without rows. I therefore pass the request key and now to insertProgrammes and let it set dayFetchTimes after ProgrammeReplaceBlock has run. If cancellation lands just after the rows are written, the day is stored but unmarked. The cost is one repeated request, which is the harmless direction.

In the cancelled example, the new lines leave the 1st and 2nd both stored and marked. The 3rd has no marker, because its request never returned. The next call can skip the first two days and ask for the rest. Repeated short visits to the guide therefore make progress, where today each of them can throw away what it has loaded.

The short answer needs care, because it overlaps today's hours. At present today's entries come before the short ones in fetched, and insertProgrammes keeps the first entry for a repeated start time, so today's copy wins. If the short answer were stored alone after today's, it would replace those rows. I keep today's answer in a local list and store todayEntries + programmes for the short request, which preserves that precedence. When today was not fetched in this call, the list is empty and the short answer replaces only its own span.

One small difference remains between neighbouring days. If the answers for the 1st and the 2nd both list a programme that starts at 23:30, the combined list keeps the copy from the 1st, whereas separate writes end with the copy from the 2nd. Both describe the same slot from the same portal, so I accept this. Avoiding it would mean carrying entries from one day to the next, and that brings back the coupling I am removing.

More writes also mean more chances for two callers on the same channel to interleave. insertProgrammes first reads the later rows and then replaces them, so a write that lands between those steps could be undone, although its marker would stay. A storeMutex around the read, the replacement and the marker makes them one step. It is separate from syncMutex, since a database write has no reason to wait for the 400 ms spacing or for a portal request. A single mutex for all channels should be enough, as the section holds only local database work.

clearCache belongs to the same agreement between rows and markers. Without the lock it could delete the rows just after an answer is written and clear dayFetchTimes just before that answer sets its marker, which would leave a marked day with no rows. With the deletion and both clears under storeMutex, an answer is either removed together with its marker or stored afterwards with its marker. clearCache may now wait for one write to finish. The settings update and the revision bump stay outside the lock.

fetchShortEpg has the same early marker: it sets the short key and then calls insertProgrammes, so a cancelled write blocks the next short fetch for 30 minutes with nothing to show. Handing the key to insertProgrammes fixes that too. Its signature stays as it is, because StringArgsContinuation calls it with the present parameters. The result of fetchDays also keeps its meaning: true when any answer was stored, and false when every request came back empty. The bulk loader probably writes its rows without this lock, and I leave that path alone.

Tests should use a fake portal client and an in-memory database. One should cancel during the third day's request and check that the first two days are stored and marked, while the third is not marked. Another should store the 3rd, fetch the 1st, 2nd and 4th, and expect the rows of the 3rd to survive. A third should give today's answer and the short answer different titles for one start time and expect today's title. The last should make a write throw and check that no marker appears for that request.

@@ -73,7 +73,8 @@
     override val revision: StateFlow<Long> = revisionState.asStateFlow()
     /**
      * Keys are "<channel key>|yyyy-MM-dd" or "<channel key>|short"; the value is when that request
-     * last returned programmes.
+     * last returned programmes that were stored. insertProgrammes writes it after the rows, so a
+     * marker never stands for an answer that was lost on the way to the database.
      */
     private val dayFetchTimes = ConcurrentHashMap<String, Long>()
     /**
@@ -116,6 +117,13 @@
      * channels.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Held while one answer replaces its stored rows and is marked in dayFetchTimes, and while
+     * clearCache empties both, so rows and markers change together. No portal request runs under
+     * it.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * The source type is stored as the enum constant's name.
@@ -193,36 +201,43 @@
 
         if (daysToFetch.isEmpty() && !needsShort) return false
 
-        val fetched = mutableListOf<EpgEntry>()
+        // Every answer is stored on its own before the next request starts, so a call cancelled
+        // halfway keeps the days it already has. Each write replaces only the span of its own
+        // answer. Example: with the 1st and 3rd fetched and the 2nd skipped or failed, the stored
+        // rows of the 2nd stay.
+        var stored = false
+        // Today's answer is kept for the short answer below, which covers some of the same hours.
+        var todayEntries: List<EpgEntry> = emptyList()
         // A failed request becomes an empty list here, so failures and empty days share the
         // two-minute back-off.
         for (day in daysToFetch) {
+            val requestKey = "$key|$day"
             val programmes = runWithRetry("epgDay($day) for $key") {
                 stalker.epgDay(m3uUrl, playlist, day)
             } ?: emptyList()
-            if (programmes.isNotEmpty()) {
-                dayFetchTimes["$key|$day"] = now
-                fetched.addAll(programmes)
-            } else {
-                emptyFetchTimes["$key|$day"] = now
-            }
+            // insertProgrammes needs a non-empty list, so an empty answer only sets the back-off.
+            if (programmes.isEmpty()) {
+                emptyFetchTimes[requestKey] = now
+                continue
+            }
+            insertProgrammes(key, playlistId, programmes, requestKey, now)
+            stored = true
+            if (day == todayDate) todayEntries = programmes
         }
         if (needsShort) {
+            val requestKey = "$key|short"
             val programmes = runWithRetry("short_epg for $key") {
                 stalker.epgShort(m3uUrl, playlist)
             } ?: emptyList()
-            if (programmes.isNotEmpty()) {
-                dayFetchTimes["$key|short"] = now
-                fetched.addAll(programmes)
+            if (programmes.isEmpty()) {
+                emptyFetchTimes[requestKey] = now
             } else {
-                emptyFetchTimes["$key|short"] = now
-            }
-        }
-        // insertProgrammes needs a non-empty list, so nothing is written when every request came
-        // back empty.
-        if (fetched.isEmpty()) return false
-        insertProgrammes(key, playlistId, fetched)
-        return true
+                // Today's entries go first, so they win over short entries with the same start.
+                insertProgrammes(key, playlistId, todayEntries + programmes, requestKey, now)
+                stored = true
+            }
+        }
+        return stored
     }
 
     /**
@@ -354,9 +369,12 @@
         (suspend { searchProgrammes(query, since, max) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
 
     /**
+     * Replaces the stored rows in the span of entries and then marks requestKey as fetched at now.
+     * The span runs from the earliest start to the latest end, so entries should come from one
+     * answer or from answers that overlap; a hole between them would lose its stored rows.
      * Precondition: entries must be non-empty, since minOf and maxOf below throw on an empty list.
      */
-    private suspend fun insertProgrammes(key: String, playlistId: Long, entries: List<EpgEntry>) {
+    private suspend fun insertProgrammes(key: String, playlistId: Long, entries: List<EpgEntry>, requestKey: String, now: Long) {
         // Entries with a repeated start time are dropped, keeping the first.
         val seen = HashSet<Long>()
         val unique = {
@@ -367,14 +385,20 @@
         val entities = unique.map { ProgrammeEntity(channelEpgId = key, sourceId = playlistId, title = it.title, description = it.description, startTime = it.startMs, endTime = it.stopMs) }
         val minStart = entities.minOf { it.startTime }
         val maxEnd = entities.maxOf { it.endTime }
-        // Stored rows starting at or after the batch's last end are copied with id 0. Example:
-        // batch 10:00–14:00 keeps a stored 14:00–15:00 row but not 13:30–14:30.
-        val survivors = epgDao.programmes(key, maxEnd, Long.MAX_VALUE)
-            .filter { it.startTime >= maxEnd }
-            .map { it.copy(id = 0L) }
-        // ProgrammeReplaceBlock runs on the IO dispatcher with the key, the batch's earliest
-        // start, the new rows and the later stored rows.
-        withContext(Dispatchers.IO, ProgrammeReplaceBlock(this, key, minStart, entities, survivors, null))
+        // The later rows are read and written back under one lock, so a write by another caller
+        // cannot fall between the two steps and be undone.
+        storeMutex.withLock {
+            // Stored rows starting at or after the batch's last end are copied with id 0. Example:
+            // batch 10:00–14:00 keeps a stored 14:00–15:00 row but not 13:30–14:30.
+            val survivors = epgDao.programmes(key, maxEnd, Long.MAX_VALUE)
+                .filter { it.startTime >= maxEnd }
+                .map { it.copy(id = 0L) }
+            // ProgrammeReplaceBlock runs on the IO dispatcher with the key, the batch's earliest
+            // start, the new rows and the later stored rows.
+            withContext(Dispatchers.IO, ProgrammeReplaceBlock(this, key, minStart, entities, survivors, null))
+            // Reached only when the write returned; a cancelled or failed one leaves no marker.
+            dayFetchTimes[requestKey] = now
+        }
     }
 
     /**
@@ -405,9 +429,13 @@
      * unsupported markers stay in place.
      */
     override suspend fun clearCache() {
-        epgDao.deleteAllProgrammes()
-        playlistCheckTimes.clear()
-        dayFetchTimes.clear()
+        // Under the lock, an answer still being stored is either removed here with its marker or
+        // written afterwards with its marker.
+        storeMutex.withLock {
+            epgDao.deleteAllProgrammes()
+            playlistCheckTimes.clear()
+            dayFetchTimes.clear()
+        }
         settings.update(MultiQueryTask(3))
         while (true) {
             val value = revisionState.value
@@ -605,9 +633,9 @@
             shortFetchTimes["$key|short"] = now
             return false
         }
-        // Counted as a success, so canFetch blocks the next short fetch for 30 minutes.
-        dayFetchTimes["$key|short"] = now
-        insertProgrammes(key, playlistId, programmes)
+        // Counted as a success once the rows are stored, so canFetch blocks the next short fetch
+        // for 30 minutes; a cancelled or failed write leaves the key free for another try.
+        insertProgrammes(key, playlistId, programmes, "$key|short", now)
         return true
     }
 
